SectorHotFragment always lists every sector in the stored calendar and loads quotes for all of their codes. A host screen that covers only a few sectors cannot reuse it without showing unrelated sections and fetching unrelated quotes. Let a host create the list for chosen sectors through SectorHotFragment.forSectors, passing the sector titles exactly as the calendar has them. Only those sections should appear, in calendar order, and the choice should survive the fragment being recreated. Unknown titles are ignored; if none match, the list is empty. Passing no titles, or using the plain constructor, must still show everything.

The sector list has one source of content. structList clears codes, resultMap and sectorCodes, takes whatever DataLoadScreen.getCalendarEntries() returns, sizes the titles array from it and loops over every entry. Nothing between the call and the loop lets anyone narrow the choice. The public constructor takes no arguments and does nothing, so a host has no way to say which sectors it is interested in.

That matters for more than the look of the screen. The comment at the top of the file says that structList flattens all codes into codes, and that sendRequest fetches quotes for all of them in chunks of 50. A host that wants two sectors therefore pays for the quotes of every sector. Hiding unwanted sections at display time would leave that cost in place, so the restriction belongs where the calendar is read, before anything is derived from it.

A concrete calendar helps. Say it holds three entries: "Banks" with tags A and B, "Autos" with tag C, and "Energy" with tags D and E. Today listSize is 3, the titles are Banks, Autos, Energy, and the codes run A, B, C, D, E, whichever host holds the fragment. With the list created by forSectors("Energy", "Banks"), the entries reaching the loop are Banks and Energy, listSize is 2, the titles are Banks and Energy, and the codes are A, B, D, E. C never gets a struct or a place in codes.

I reduce the list of entries rather than skip unwanted ones inside the loop. The titles array is allocated with listSize and filled at index i, while sectorCodes grows by appending. A skip inside the loop would leave null gaps in titles and push the headers out of step with their sections, unless I also kept a second index and trimmed the array afterwards. Handing the loop an already shorter list keeps titles and sections aligned with no change to the loop at all.

The next question is how the choice reaches the fragment. A constructor with parameters or a setter would work on first use, but the system recreates fragments through the empty constructor, and a value held only in a field would be gone by then. The list would quietly go back to showing every sector. Fragment arguments are saved and restored by the platform, so the titles go into a Bundle, which the file already imports. A static method that builds the Bundle and attaches it keeps the key private and gives hosts a single call.

Existing use has to stay exactly as it is. IndexFragment adds a new SectorHotFragment() to its pages, and that fragment has no arguments. In that case the helper sees a null Bundle, finds no titles and returns the very list it was given, so the main index page keeps the same sections, order and codes. The public constructor stays too, both for that caller and because the platform needs it.

Calling forSectors with no titles gives an empty array. I treat that like having no limit, because a list deliberately limited to nothing has no purpose, and a host that builds its titles dynamically most likely means "no preference". A null array stored in the Bundle reads back as null and ends the same way. The doc comment states this rule, so nobody has to work it out from the condition.

Titles that match nothing are a different case. With forSectors("Rail") on the example calendar, the reduced list is empty, listSize is 0, and the adapter gets no sections and a zero-length titles array. A null calendar already leads to that state today through the listSize expression, so the adapter should probably cope with it. Falling back to the full list would be worse, since a host asking for one sector would suddenly show all of them and a wrong title would be hard to notice.

A null calendar still has to get through. The helper returns the null as it came, and the existing check that turns a null list into a size of 0 keeps doing its work. When there is a limit, the helper builds a new ArrayList and does not remove entries from the one it received. That list comes from DataLoadScreen and is probably shared with other screens, so changing it here could empty them.

Order follows the calendar, not the argument list, which is why Banks comes before Energy in the example. The loop walks the entries and asks whether each title is wanted, so a duplicate in the request has no effect, and two entries with the same title are both kept. Looking titles up in a plain list is good enough, because a host is likely to name only a handful, and it needs no new import.

Matching is exact, on the same getTitle() value that becomes the section header. Trimming or ignoring case would be guesswork about the data. One point still has to be checked: if the stored titles depend on the app language, a host must take its titles from the same calendar data and not hard-code them. Entries offer getTitle() and getTags() in the lines I am working with, and the title is the only one of the two that names a sector, so I see no better key here.

Tests should pin down the plain constructor giving all three example sections, forSectors("Energy", "Banks") giving Banks then Energy with codes A, B, D, E, forSectors() giving everything, and forSectors("Rail") giving none. One more should recreate the fragment from its saved state and find the same two sections, since that is the reason for using arguments. A last check should confirm that the calendar list itself still holds three entries afterwards. The comments that promise a section for every entry need rewording as well, because they stop being true for a limited list.

@@ -1,6 +1,7 @@
 /*
  * Shows hot sectors as a list with pinned section headers: each stored calendar entry from
- * DataLoadScreen becomes one section, its title the header and its tags the codes under it.
+ * DataLoadScreen, or only each entry named through forSectors, becomes one section, its title
+ * the header and its tags the codes under it.
  * structList flattens all codes into codes and resultMap and keeps each section's codes in
  * sectorCodes, and sendRequest fetches quotes for all codes in chunks of 50. When a message with
  * what 2 arrives, rebuildSortedList sorts each section by the chosen sort field and joins them
@@ -45,11 +46,17 @@
 import java.util.Map;
 
 /**
- * A hot sector list fragment containing a simple view.
+ * A hot sector list fragment containing a simple view. The plain constructor gives a list of all
+ * sectors; forSectors gives one that is limited to chosen sectors.
  *
  */
 public class SectorHotFragment extends SortHeaderFragment {
 	/**
+	 * Argument key of the String[] with the titles of the sectors to show; when it is absent or
+	 * empty, every sector is shown.
+	 */
+	private static final String ARG_SECTOR_TITLES = "sectorTitles";
+	/**
 	 * The fragment's list view.
 	 */
 	private PinnedHeaderListView listView3;
@@ -77,6 +84,26 @@
 
 
 	public SectorHotFragment(){}
+
+	/**
+	 * Creates a list limited to the sectors with the given titles, for a host screen that covers
+	 * only part of the calendar. A title must equal the calendar title exactly; one that the
+	 * calendar lacks is ignored. Sections keep calendar order, whatever order the titles are
+	 * passed in. Without any title every sector is shown, as with the plain constructor.
+	 *
+	 * The titles are kept in the fragment arguments, so the limit still holds after the system
+	 * recreates the fragment.
+	 *
+	 * @param sectorTitles titles of the sectors to show
+	 * @return a new fragment that is not yet added to any host
+	 */
+	public static SectorHotFragment forSectors(String... sectorTitles){
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SECTOR_TITLES, sectorTitles);
+		SectorHotFragment fragment = new SectorHotFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * this is to make sure the list view is scroll to top before making refresh
@@ -315,9 +342,11 @@
 	}
 
 	/**
-	 * Rebuilds everything from DataLoadScreen.getCalendarEntries(); a null list gives no sections
-	 * and no codes. A code tagged in two sections appears twice in codes and in both sections but
-	 * shares one struct in resultMap. The adapter must already exist from initViews, since the
+	 * Rebuilds everything from DataLoadScreen.getCalendarEntries(), reduced by pickEntries to the
+	 * sectors this list is limited to. A null list gives no sections and no codes, and so does a
+	 * limit that matches no entry. A code tagged in two of the shown sections appears twice in
+	 * codes and in both sections but shares one struct in resultMap.
+	 * The adapter must already exist from initViews, since the
 	 * sections and titles are handed to it here.
 	 */
 	@Override
@@ -325,7 +354,9 @@
 		codes.clear();
 		resultMap.clear();
 		sectorCodes.clear();
-		List<CalendarEntry> list =DataLoadScreen.getCalendarEntries();
+		// Reduced before anything is derived from it, so a sector that is left out adds neither a
+		// section nor codes to request.
+		List<CalendarEntry> list =pickEntries(DataLoadScreen.getCalendarEntries());
 		int listSize = list == null ? 0 :list.size();
 		String[] titles = new String[listSize];
 		for(int i = 0; i < listSize; i++) {
@@ -342,4 +373,25 @@
 		adapter.setHeaderTitles(titles);
 	}
 
+	/**
+	 * Returns the entries whose titles were passed to forSectors, in calendar order. Without such
+	 * titles the given list is returned as it is, null included. The given list is never changed,
+	 * since it belongs to DataLoadScreen.
+	 */
+	private List<CalendarEntry> pickEntries(List<CalendarEntry> entries){
+		Bundle args = getArguments();
+		String[] sectorTitles = args == null ? null : args.getStringArray(ARG_SECTOR_TITLES);
+		if(entries == null || sectorTitles == null || sectorTitles.length == 0){
+			return entries;
+		}
+		List<String> wantedTitles = Arrays.asList(sectorTitles);
+		List<CalendarEntry> picked = new ArrayList<>();
+		for(CalendarEntry entry : entries){
+			if(wantedTitles.contains(entry.getTitle())){
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
 }
